The shared constants hold several permission arrays for different Android levels, and separately a row of permission request codes, but nothing says which array applies on which level or which code it goes with. Every screen has to work that out, and some kinds of access have a code but no permission set at all. We want one place that answers, for each kind of access, what to request on the running Android level, whether anything needs requesting, what must be granted first, and which access a returned code refers to. Existing constants must keep their names and values.

The permission arrays encode the Android level only in their names, a few comments and one annotation. TAKE_PHOTO_PERMISSIONS, TAKE_PHOTO_PERMISSIONS_PRE_T and TAKE_PHOTO_PERMISSIONS_PRE_P are three answers to one question, and the choice between them is left to whoever reads them. The same goes for the two foreground location arrays. A caller that picks wrongly still compiles, and the mistake only shows on a device of the affected level.

The request codes are the other half. BLUETOOTH_PERMISSION is 105 and NOTIFICATION_PERMISSION is 106, but neither says which permissions travel under it. Their heading, "onactivity result response codes", is also misleading, because it covers permission requests together with SETTINGS_REQUEST and APP_UPDATE_RESPONSE_CODE, which have nothing to do with permissions.

I know that this is already spread around the program. A settings screen builds its own array holding ACTIVITY_RECOGNITION and passes ACTIVITY_RECOGNITION_PERMISSION beside it, the permission utility reads BLUETOOTH_PERMISSIONS_S directly, and the main activity compares the incoming code with BLUETOOTH_PERMISSION. Each probably carries its own version check nearby, though that still has to be checked before any of them is moved over.

What I want is a single type with one constant per kind of access. An enum suits this, since the set of kinds is closed and each has exactly one request code. I call it PERMISSION_GROUP and give every constant its code through the constructor, plus a small method that selects the array for a level. The constants reuse the existing arrays rather than repeating permission names.

Simpler would be a static method per kind, such as one for photos and one for location. That settles the choice of array but leaves the codes detached, and a result handler would still need its chain of comparisons. Merging the arrays into one per kind is worse: it would ask for permissions the running level does not know, and it would take away names that callers use today.

The level boundaries follow the suffixes that are already there. For photos, API 33 and up gets CAMERA with READ_MEDIA_IMAGES, API 28 to 32 gets the PRE_T array, and anything below 28 gets the PRE_P array with WRITE_EXTERNAL_STORAGE. I am not reconsidering whether API 28 itself ought to ask for write access; the names put it with the later levels, and I keep to them.

Three kinds have a request code but no array beside the others: phone state, activity recognition and notifications. I add one for each. Phone state is the same on every level. ACTIVITY_RECOGNITION is a runtime permission only from API 29, and POST_NOTIFICATIONS only from API 33, so their arrays carry a level suffix in the manner of the _S ones and the groups return nothing on older levels.

Take Bluetooth on API 30. Today the only array for it is BLUETOOTH_PERMISSIONS_S, with BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT, none of which exists before API 31, so a caller that requests it there is told they are denied. With the group, getPermissions(30) on BLUETOOTH is an empty array, while getPermissions(31) holds those three names in the same order.

An empty answer needs care, because the platform refuses a permission request with an empty array by throwing. That is why I add isAskedAtRuntime, which a screen can consult before requesting. It says only whether the running level has anything to ask for, not whether the user has already agreed, and its comment states that so nobody mistakes it for a grant check.

Background location has an ordering rule as well. The present comment explains that from Android 11 it can only be granted after foreground location and in a separate request, but that is prose no code can follow. I expose it as getPrerequisite, which gives FOREGROUND_LOCATION for the background group and null for all the others. The permission itself dates from API 29, so on API 28 the background set is empty and there is nothing to ask.

For results, fromRequestCode turns a code back into its group. An incoming 106 gives NOTIFICATION, while 454, the value of SETTINGS_REQUEST, gives null, because that code belongs to no permission. Returning null rather than throwing is right here, since an activity may well receive codes from requests that are not its own. The lookup depends on the codes being distinct, so I write that down where they are declared.

CAMERA_PERMISSION is the one pairing I am less sure of. It goes with the photo arrays, which also ask for storage or media access, yet a screen that merely scans a code needs only the camera. Such a screen can keep its own one-item request under the same number, as nothing existing changes. I name the constant TAKE_PHOTO rather than CAMERA so that the wider set is no surprise.

Two smaller points. The arrays are public and mutable, so the lookup hands out a copy and a caller that reorders its result cannot disturb the shared one. Also, TAKE_PHOTO_PERMISSIONS is annotated as requiring API 33, and lint probably does not accept a comparison against a plain int parameter as a guard. I suppress that check on the one method that reads it; the array holds only strings, so reading it is harmless on any level.

Taking the level as a parameter makes the boundaries testable without a device for each one. A test should pin both sides of every step: 27 and 28, then 32 and 33, for photos; 30 and 31 for foreground location and Bluetooth; 28 and 29 for background location and activity recognition; 32 and 33 for notifications. It should also check that every group comes back from its own code, that 454 and 513 give null, and that changing a returned array leaves the next answer intact.

@@ -4,13 +4,17 @@
  * permission sets for each Android level. Nearly every value is public static final. BASE_URL,
  * BASE_URL_API and clientID are plain static fields read from Config when the class loads. Several
  * enums pair a constant with the wire string returned by getKey or getValue, so parsed text can be
- * compared against the enum's string instead of a literal.
+ * compared against the enum's string instead of a literal. PERMISSION_GROUP joins each permission
+ * request code to the permission set that applies on a given Android level.
  */
 package com.dalteza.fusionapplication.common.consts;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.os.Build;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 public class AppConsts {
@@ -166,7 +170,11 @@
     public static final int STATUS_CODE_RATE_LIMITED = 515;
 
 
-    //onactivity result response codes
+    /*
+     * Permission request codes. Each one belongs to a PERMISSION_GROUP constant, which knows the
+     * permissions to ask for under that code. The codes must stay distinct, because a group is
+     * looked up by its code when the result arrives.
+     */
     public static final int BACKGROUND_LOCATION_PERMISSION = 101;
     public static final int FOREGROUND_LOCATION_PERMISSION = 100;
     public static final int CAMERA_PERMISSION = 102;
@@ -174,6 +182,8 @@
     public static final int ACTIVITY_RECOGNITION_PERMISSION = 104;
     public static final int BLUETOOTH_PERMISSION = 105;
     public static final int NOTIFICATION_PERMISSION = 106;
+
+    //onactivity result response codes, not tied to any permission
     public static final int SETTINGS_REQUEST = 454;
     public static final int APP_UPDATE_RESPONSE_CODE = 513;
 
@@ -450,31 +460,42 @@
 
     /**
      * READ_MEDIA_IMAGES exists only from API 33, hence the annotation. The arrays below list
-     * READ_EXTERNAL_STORAGE in its place.
+     * READ_EXTERNAL_STORAGE in its place. PERMISSION_GROUP.TAKE_PHOTO picks the right one of the
+     * three.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     public static final String[] TAKE_PHOTO_PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.READ_MEDIA_IMAGES};
 
+    /**
+     * Applies from API 28 up to and including API 32.
+     */
     public static final String[] TAKE_PHOTO_PERMISSIONS_PRE_T = {
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Applies below API 28, where saving the photo also asks for write access.
+     */
     public static final String[] TAKE_PHOTO_PERMISSIONS_PRE_P = {
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Applies below API 31. Later levels use FOREGROUND_LOCATION_PERMISSIONS_S.
+     */
     public static final String[] FOREGROUND_LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
      * Adds the three Bluetooth runtime permissions, introduced in API 31, to both location
-     * permissions.
+     * permissions. Earlier levels do not know the Bluetooth names, so this set is only for API 31
+     * and later.
      */
     public static final String[] FOREGROUND_LOCATION_PERMISSIONS_S = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -486,16 +507,196 @@
 
     /**
      * This is kept apart from the foreground set because, from Android 11, background location can
-     * only be granted after foreground location, in a separate request.
+     * only be granted after foreground location, in a separate request. The permission exists only
+     * from API 29; before that, foreground location covers background use as well.
      */
     public static final String[] BACKGROUND_LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
     };
 
+    /**
+     * Applies from API 31. Before that, Bluetooth access is granted at install time and there is
+     * nothing to ask the user for.
+     */
     public static final String[] BLUETOOTH_PERMISSIONS_S = {
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_ADVERTISE,
             Manifest.permission.BLUETOOTH_CONNECT
     };
 
+    public static final String[] PHONE_STATE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Applies from API 29, the first level that asks the user about activity recognition.
+     */
+    public static final String[] ACTIVITY_RECOGNITION_PERMISSIONS_Q = {
+            Manifest.permission.ACTIVITY_RECOGNITION
+    };
+
+    /**
+     * Applies from API 33, the first level that asks the user about notifications.
+     */
+    public static final String[] NOTIFICATION_PERMISSIONS_T = {
+            Manifest.permission.POST_NOTIFICATIONS
+    };
+
+    private static final String[] NO_PERMISSIONS = {};
+
+    /**
+     * The kinds of access the app asks for at run time. Each constant joins a permission request
+     * code to the permissions it stands for on a given Android level, so a screen can ask for the
+     * right set, and a result handler can tell what was asked, without comparing API levels.
+     */
+    public enum PERMISSION_GROUP {
+        FOREGROUND_LOCATION(FOREGROUND_LOCATION_PERMISSION) {
+            @Override
+            String[] selectFor(int sdkInt) {
+                if (sdkInt >= Build.VERSION_CODES.S) {
+                    return FOREGROUND_LOCATION_PERMISSIONS_S;
+                }
+                return FOREGROUND_LOCATION_PERMISSIONS;
+            }
+        },
+
+        BACKGROUND_LOCATION(BACKGROUND_LOCATION_PERMISSION) {
+            @Override
+            String[] selectFor(int sdkInt) {
+                if (sdkInt >= Build.VERSION_CODES.Q) {
+                    return BACKGROUND_LOCATION_PERMISSIONS;
+                }
+                return NO_PERMISSIONS;
+            }
+
+            @Override
+            public PERMISSION_GROUP getPrerequisite() {
+                return FOREGROUND_LOCATION;
+            }
+        },
+
+        /**
+         * Covers the camera together with access to stored pictures. A screen that only scans with
+         * the camera needs less than this.
+         */
+        TAKE_PHOTO(CAMERA_PERMISSION) {
+            /**
+             * Lint does not see the level check on a parameter. The array holds only strings, so
+             * reading it is safe on every level.
+             */
+            @SuppressLint("NewApi")
+            @Override
+            String[] selectFor(int sdkInt) {
+                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                    return TAKE_PHOTO_PERMISSIONS;
+                }
+                if (sdkInt >= Build.VERSION_CODES.P) {
+                    return TAKE_PHOTO_PERMISSIONS_PRE_T;
+                }
+                return TAKE_PHOTO_PERMISSIONS_PRE_P;
+            }
+        },
+
+        PHONE_STATE(READ_PHONE_STATE_PERMISSION) {
+            @Override
+            String[] selectFor(int sdkInt) {
+                return PHONE_STATE_PERMISSIONS;
+            }
+        },
+
+        ACTIVITY_RECOGNITION(ACTIVITY_RECOGNITION_PERMISSION) {
+            @Override
+            String[] selectFor(int sdkInt) {
+                if (sdkInt >= Build.VERSION_CODES.Q) {
+                    return ACTIVITY_RECOGNITION_PERMISSIONS_Q;
+                }
+                return NO_PERMISSIONS;
+            }
+        },
+
+        BLUETOOTH(BLUETOOTH_PERMISSION) {
+            @Override
+            String[] selectFor(int sdkInt) {
+                if (sdkInt >= Build.VERSION_CODES.S) {
+                    return BLUETOOTH_PERMISSIONS_S;
+                }
+                return NO_PERMISSIONS;
+            }
+        },
+
+        NOTIFICATION(NOTIFICATION_PERMISSION) {
+            @Override
+            String[] selectFor(int sdkInt) {
+                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                    return NOTIFICATION_PERMISSIONS_T;
+                }
+                return NO_PERMISSIONS;
+            }
+        };
+
+        private final int requestCode;
+
+        private PERMISSION_GROUP(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns the shared array for the level; getPermissions copies it before handing it out.
+         */
+        abstract String[] selectFor(int sdkInt);
+
+        public int getRequestCode() {
+            return this.requestCode;
+        }
+
+        /**
+         * The permissions to ask for on the running device. Check isAskedAtRuntime first: the
+         * platform rejects a request with an empty array.
+         */
+        @NonNull
+        public String[] getPermissions() {
+            return getPermissions(Build.VERSION.SDK_INT);
+        }
+
+        /**
+         * The permissions to ask for on the given API level, empty if that level has nothing to
+         * ask the user. The result is a copy, so changing it leaves the shared arrays alone.
+         */
+        @NonNull
+        public String[] getPermissions(int sdkInt) {
+            return selectFor(sdkInt).clone();
+        }
+
+        /**
+         * Tells whether the running device has anything to ask the user for this group. It does
+         * not tell whether the user has already granted it.
+         */
+        public boolean isAskedAtRuntime() {
+            return getPermissions().length > 0;
+        }
+
+        /**
+         * The group that must be granted, in a request of its own, before this one is asked for,
+         * or null if this group can be asked for at any time.
+         */
+        @Nullable
+        public PERMISSION_GROUP getPrerequisite() {
+            return null;
+        }
+
+        /**
+         * Finds the group a permission result belongs to, or null for a code that is not one of
+         * the permission request codes, such as SETTINGS_REQUEST.
+         */
+        @Nullable
+        public static PERMISSION_GROUP fromRequestCode(int requestCode) {
+            for (PERMISSION_GROUP group : values()) {
+                if (group.requestCode == requestCode) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
